The tests for leaving an account on the more page only cover the confirmed path. Log-out is never turned down, so nothing would notice if merely asking, or closing the question, already threw away the saved password or closed the page. The change-user check is weak too: it expects auto-login to be off afterwards but never makes sure it was on before. Please cover a log-out that is turned down, including confirming it on a second try, and make the change-user check prove that change user is what switches auto-login off.

The log-out test stores a password after the main screen opens, presses the log-out entry, checks that the question is shown and at once taps the confirming button. Everything it asserts about the saved password and the page comes after that tap. The question exists so that a coach can change their mind, and that half of the behaviour has no check at all.

This leaves room for a real mistake to slip by. Suppose the app blanks the password as soon as tv_exit is pressed, before any answer. With the present lines the value goes from "123456" to "" on the press, the tap on 退出 opens LoginNew, the final read gives "", and the test passes. The order of events is wrong and nothing says so. With a check placed between the question and the tap, the same app gives "" where "123456" is expected, and the test fails at the point where the fault lies.

The change-user test has a different gap. It reads isAutoLogin with a default of true, which rightly catches a missing key, but it never sets the flag beforehand. If the flag already holds false when the page opens, a change-user entry that only starts LoginNew and touches no preference still satisfies the assertion. Whether the shared opening helper leaves the flag off is something I would still have to check, but the test should not depend on the answer.

So the starting state has to be explicit in both tests. I want one small helper that writes the password "123456" and sets isAutoLogin to true in the same preferences file, called after openMain so that logging in cannot overwrite it. For the change-user case with an entry that does nothing, the flag now starts as true, stays true, and the closing assertFalse fails. With an entry that works, it goes from true to false and the test passes as it does today.

The change-user test also opens the password screen first. I read the flag once between the two presses and expect it to be on still. Without that, a flag cleared by opening ChangePwd would be credited to change user. Its comment has to say that the flag was on until then, and the remark about the default of true stays, because a missing key should still fail.

For turning log-out down, the obvious route would be to tap the dismissing button by its label, the way the confirming one is tapped. I know the confirming text from the test, but not the other label, and guessing it would tie the test to a string I have not confirmed. Cancelling the dialog itself is sturdier and matches what a coach does with the Back key. ShadowDialog already gives the QR test its latest dialog, so the tool is at hand; the only new import is Dialog. The latest dialog is probably the log-out question, and asserting that it is showing before the cancel and not showing after it guards the step a little.

What "still logged in" means is the same in three places: after the question appears, after it is cancelled, and before a second attempt. I put the three facts into one check: the password reads "123456", auto-login is on, and the activity is not finishing. The defaults there are null and false, so a removed key fails just as an overwritten one does. Keeping it to those facts means a failure points straight at what was lost.

A log-out that is turned down must also not send the coach to the login screen. Rather than reach for a new way of looking at started activities, I press the password entry after cancelling and expect ChangePwd from opened. Since that helper reports the Intent asked for next, a stray LoginNew should come out first and break the comparison. It also shows that the page still responds once the question is gone.

The last case is turning the question down and then going through with it. A dialog that is kept and reused, or a guard that is never released, would make the second press do nothing. The test cancels once, confirms the login is intact, presses log-out again, sees the question, taps 退出 and expects LoginNew, an empty password and a finishing page. These are the same outcomes the direct path asserts, so the two routes are held to one result.

I deliberately do not assert what a confirmed log-out does to isAutoLogin. The present test claims only the password for that path, and I would have to check the app before pinning more. Every existing assertion stays. The opening comment gains a sentence on the saved starting state and the declined case, and only test code is involved, so the app itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives the more page of the main screen and the screens its entries and tabs open. These tests
  * mostly check the Intent the app asked to start next, through opened and next. Some go one step
  * further and start that screen with follow. Log-out and change-user reset the saved password and
- * the auto-login flag in the app's "CS_Coach_Pad" preferences.
+ * the auto-login flag in the app's "CS_Coach_Pad" preferences. The tests that leave the account
+ * save both first, and a log-out that is turned down must keep them.
  */
 package mainscreen;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,12 +40,59 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("CS_Coach_Pad", Context.MODE_PRIVATE);
 	}
 
+	/** Saves a password and turns auto-login on. Call it after openMain, so that both are known. */
+	private static void saveLogin() {
+		prefs().edit().putString("pwd", "123456").putBoolean("isAutoLogin", true).commit();
+	}
+
+	/** What must hold until log-out is confirmed: the login of saveLogin is kept, the page is open. */
+	private static void assertStillLoggedIn(MainFragmentActivityNew main) {
+		assertEquals("123456", prefs().getString("pwd", null));
+		assertTrue(prefs().getBoolean("isAutoLogin", false));
+		assertFalse(main.isFinishing());
+	}
+
+	/** Asks for log-out and cancels the question, as the Back key does. */
+	private void turnDownLogOut(MainFragmentActivityNew main) throws Exception {
+		click(main, R.id.tv_exit);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		assertFalse(question.isShowing());
+	}
+
 	@Test
 	public void logOutAsksThenForgetsThePasswordAndShowsLogin() throws Exception {
 		MainFragmentActivityNew main = openMain("jl001");
-		// The password is saved after openMain so that log-out has a value to clear. It reads back
-		// as "", not null, so the key is overwritten rather than removed.
-		prefs().edit().putString("pwd", "123456").commit();
+		saveLogin();
+		click(main, R.id.tv_exit);
+		assertTrue(shown(main).contains("您确定要退出当前账号吗？"));
+		// Asking alone must not clear anything yet.
+		assertStillLoggedIn(main);
+		tap(main, "退出");
+		assertEquals("cs.coach.main.LoginNew", opened());
+		// The password reads back as "", not null, so the key is overwritten rather than removed.
+		assertEquals("", prefs().getString("pwd", null));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void logOutTurnedDownKeepsTheLogin() throws Exception {
+		MainFragmentActivityNew main = openMain("jl001");
+		saveLogin();
+		turnDownLogOut(main);
+		assertStillLoggedIn(main);
+		// The page still works, and the next screen is the one asked for, not the login.
+		click(main, R.id.tv_updatepwd);
+		assertEquals("cs.coach.main.ChangePwd", opened());
+	}
+
+	@Test
+	public void logOutCanBeConfirmedAfterBeingTurnedDown() throws Exception {
+		MainFragmentActivityNew main = openMain("jl001");
+		saveLogin();
+		turnDownLogOut(main);
+		assertStillLoggedIn(main);
 		click(main, R.id.tv_exit);
 		assertTrue(shown(main).contains("您确定要退出当前账号吗？"));
 		tap(main, "退出");
@@ -55,12 +104,14 @@
 	@Test
 	public void changeUserAndPasswordOpenTheirScreens() throws Exception {
 		MainFragmentActivityNew main = openMain("jl001");
+		saveLogin();
 		click(main, R.id.tv_updatepwd);
 		assertEquals("cs.coach.main.ChangePwd", opened());
+		assertTrue(prefs().getBoolean("isAutoLogin", false));
 		click(main, R.id.tv_chageuser);
 		assertEquals("cs.coach.main.LoginNew", opened());
-		// Change user turns auto-login off. The default of true here means a missing key would
-		// also fail this check.
+		// Auto-login was on until here, so change user turned it off. The default of true here
+		// means a missing key would also fail this check.
 		assertFalse(prefs().getBoolean("isAutoLogin", true));
 	}
 
